When the slide show settings choose a custom show that the document no longer has, the Set Up Show dialog opens with "Custom show:" selected next to the document's first custom show. Pressing OK then quietly switches the presentation to a show nobody picked. In that case the dialog should open on "All slides", as it already does when the document has no custom shows. A stored show that still exists must open as before.

The constructor fills the combo from the document's custom show ids and selects the entry whose id equals the stored SLIDE_LIST_CHOICE_CUSTOMSHOW_ID. If nothing matches, the combo keeps the first show, because it selected that one when the first item was added. The radio button is then decided separately: a stored CUSTOMSHOW choice selects custom whenever custom is enabled, and custom is enabled as soon as the combo holds anything. So the second decision never learns that the first one failed. It asks whether there is any custom show, when the question is whether the stored one is still there.

Take a document with custom shows 3 and 5, a stored choice of CUSTOMSHOW and a stored id of 7. Under the present lines no id equals 7, the combo stays on show 3, custom is enabled, and the dialog presents show 3 as the current setting. Since apply stores every control's value, someone who only wanted to toggle looping ends up with show 3 as the saved choice. Under the new lines the match flag stays false, so "All slides" is selected and the choice saved on OK is the one on screen. With a stored id of 5 the flag becomes true, the combo moves to show 5 and custom is selected, just as today.

I considered clearing the combo when the id is unknown, which would make the missing show more obvious. But a document that has never used a custom show would then probably open with an empty combo too, and the user could select "Custom show:" with no show behind it, which the saving side would have to deal with. Keeping the first show as a starting point and moving only the radio button avoids that. It also follows the fallback the code already has for a document without custom shows, so there is one rule: a custom show choice that cannot be honoured becomes "All slides".

The flag can replace the custom.isEnabled() test outright. It only becomes true inside the loop, after an item has been added, so a listed stored show implies an enabled button. The button's enabling does not change, so the user can still pick one of the remaining shows. One neighbouring case moves as well: a CUSTOMSHOW choice whose id is absent, with a default that matches no show, now also opens on "All slides". That is right for the same reason, as the settings name no existing show. RANGE and ALL choices go through the same conditions as before.

A test should pin down the radio button for a stored id that is present, for one that is missing while other shows exist, and for a document with no custom shows. The missing case should also confirm that the combo still offers the first show and that "Custom show:" stays enabled. The class comment says the radio button follows the stored choice, so it needs to mention the exception. The constructor's signature and the CustomShowItem record, which the custom shows dialog also uses for its list, are left alone.

@@ -3,8 +3,9 @@
  * same settings map when OK is pressed. The constructor reads each option through get, which falls
  * back to the option's default, and clamps the stored slide range to the document's slide count.
  * It also lists the document's custom shows and picks the radio button for the stored slide
- * choice. apply stores every control's value, orders the range so that start is not after end, and
- * marks the document modified.
+ * choice, or "All slides" when that choice is a custom show the document does not have. apply
+ * stores every control's value, orders the range so that start is not after end, and marks the
+ * document modified.
  */
 package com.tf.show.ui.dlg;
 
@@ -62,22 +63,28 @@
 		noNarration.setSelected(!(Boolean) get(ShowOption.SHOW_NARRATION));
 		noAnimation.setSelected(!(Boolean) get(ShowOption.SHOW_ANIMATION));
 		useTimings.setSelected((Boolean) get(ShowOption.USE_TIMING));
+		Object storedId = get(ShowOption.SLIDE_LIST_CHOICE_CUSTOMSHOW_ID);
+		boolean storedShowListed = false;
 		for (Integer id : doc.getCustomShowIds()) {
 			shows.addItem(new CustomShowItem(doc.getCustomShow(id)));
 			// The stored id selects its show. If no id matches, the combo keeps the first show,
-			// which it selected on the first add.
-			if (id.equals(get(ShowOption.SLIDE_LIST_CHOICE_CUSTOMSHOW_ID)))
+			// which it selected on the first add, but only as a starting point for a new pick.
+			if (id.equals(storedId)) {
 				shows.setSelectedIndex(shows.getItemCount() - 1);
+				storedShowListed = true;
+			}
 		}
-		// With no custom shows the button is disabled, and a stored CUSTOMSHOW choice then falls
-		// back to "All slides".
+		// With no custom shows there is nothing to pick, so the button is disabled.
 		custom.setEnabled(shows.getItemCount() > 0);
 		ButtonGroup g = new ButtonGroup();
 		g.add(all);
 		g.add(range);
 		g.add(custom);
 		Object choice = get(ShowOption.SLIDE_LIST_CHOICE);
-		(choice == SlideListChoice.RANGE ? range : choice == SlideListChoice.CUSTOMSHOW && custom.isEnabled() ? custom : all).setSelected(true);
+		// A stored CUSTOMSHOW choice counts only while its show is in the list. Otherwise it falls
+		// back to "All slides", so that OK does not switch to a show the user never picked. For
+		// example, a stored id 7 with only shows 3 and 5 left opens on "All slides".
+		(choice == SlideListChoice.RANGE ? range : choice == SlideListChoice.CUSTOMSHOW && storedShowListed ? custom : all).setSelected(true);
 		row("Show type:", type);
 		row("Show options:", loop);
 		row(null, noNarration);
